Every profile edit in this presenter carries its own full copy of the same request pipeline: scheduling, re-reading the stored device info, saving it and reporting the result to the view. The eight copies differ only in the field they change, so any adjustment to how an edit is sent, saved or reported has to be made eight times and can easily drift. That shared sequence should exist once, leaving each update method to state only what it sends and what it changes locally. Requests, saved values, result codes and public methods must stay exactly as they are.

Each update method fills a multipart map with the imei and its own fields, and then writes out the whole trip to the server. It binds repository.updateDeviceAvatar to lifecycleSubject, subscribes on the io scheduler, observes on the main thread and supplies an anonymous ResponseObserver2. Inside that observer it fetches the device info, changes something, saves it and calls view.onUpdateResult(0, ""). The error branch calls the base handler and then reports code 2 with the throwable's message.

I count eight of these: name, avatar, real name, birthday, sex, height, weight and school info. Apart from the map contents, the only things that vary are the file argument, which is null everywhere except in updateAvator, and the one or more statements between reading the device info and saving it. Everything else is the same sequence in the same order.

That is a maintenance hazard more than a bug. If the result code for failures or the order of saving and notifying ever has to change, someone must find and alter eight places, and missing one gives a screen where one field behaves differently from the rest. The explanations have already spread unevenly: the reason for re-reading the device info inside the callback is written only in updateName, and the remark that the message may be null is only in updateAvator, though both hold for every method.

So I want one private method, sendEdit, that owns the sequence. It takes the parts map, the optional file part and a description of the local change. The body is the existing pipeline with the varying statement replaced by a call to that change. Both of those comments then sit next to the one piece of code they describe.

For the local change I need something that receives the device info and, because of the avatar, the server response too. A small private interface, DeviceInfoChange, with one method fits, and the callers can pass lambdas. java.util.function.BiConsumer has the right shape, but on Android it is only available from API 24 unless the build desugars it, and I would have to check that. The RxJava interface of the same name lets accept throw, which would force a catch block into the success handler. A private interface avoids both questions and has a more telling name.

Lambdas themselves should be no new demand on the build. The observers already capture parameters such as realName and sex that are not declared final, which requires Java 8 source rules, so the language level is there.

I considered going further and making a single method that takes a field name and a string value. It would suit name, real name and birthday, but it would still need a setter for each, the school edit sends four fields and stores one JSON string, and the avatar stores something that comes from the response. A description of the change covers all eight without special cases.

I also considered building the imei entry in the shared method. I prefer to leave each map complete where it is: a reader of updateHeight then sees everything that goes out, and sendEdit has no hidden additions to the parts it is given. It also keeps the point at which the imei is read, before the avatar bytes are prepared.

The avatar is the case that needs care. Today the setter runs only when part is not null and response.getData() is not null, but the save and the code 0 happen regardless. The condition therefore belongs inside the change passed to sendEdit, and the save stays outside it. With a null part, the request goes out with the imei alone, the stored info is saved unchanged and the view still gets 0. I am not judging whether that is the best answer for the user; it is what happens today and it has to stay that way.

Take updateSex(1). At present the map gets "sex" with the text "1", and on success the handler re-reads the device info, calls setSex("1"), saves and reports 0 with an empty string. Afterwards the map is the same, sendEdit re-reads the device info, the change calls setSex("1"), and the same save and report follow. If the request fails with a throwable whose message is "timeout", both versions run super.onError first and then report 2 and "timeout", and nothing is saved.

For updateSchoolInfo with lon 116.4, the request carries "116.4" as school_lon, and the success branch puts 116.4 into setLot of a new LocationBean before storing school.toJson(). The bean must still be built when the response arrives and only then, so it moves as a whole into the change. The order of its setters does not need to alter either.

Timing is the other thing to preserve. The device info must be read inside onSuccess, not when sendEdit is called, because two edits can be in flight together. If name and height are both sent and the name response lands first, the height handler has to start from the info that already has the new name. Since sendEdit reads from deviceStore in the callback and hands that object to the change, this keeps working for all eight.

Outside this class nothing should need attention. EditWatchInfoActivity is parameterised with this presenter and EditWatchInfoComponent constructs it, and neither the constructor nor any public method signature changes. The new method and interface are private. The class comment says each update method does the sending itself, so it has to say that the methods hand their map to the shared path.

A test should pin the behaviour per method and not the helper. With a fake NubiaCareApi and UserManager, each update should save the expected value and report 0 after a successful response, and save nothing and report 2 with the message after a failure. I would add the avatar with a null part, and with a response whose data is null, checking that the old avatar survives and 0 is still reported. A pair of overlapping edits, where both values end up stored, would guard the re-read.

@@ -1,7 +1,7 @@
 /*
  * Sends edits of a device's profile to the server and mirrors each accepted edit into the locally
- * stored device info. Every update method follows the same path. It builds a multipart map holding
- * the current device's imei plus the edited field, sends it through repository.updateDeviceAvatar
+ * stored device info. Every update method builds a multipart map holding the current device's imei
+ * plus the edited field and hands it to sendEdit, which sends it through repository.updateDeviceAvatar
  * bound to lifecycleSubject, runs the request on the io scheduler and handles the result on the
  * main thread. On success it re-reads, changes and saves the device info, then reports code 0 to
  * the view. On error it reports code 2 with the throwable's message.
@@ -40,6 +40,14 @@
      * change and save.
      */
     private final UserManager deviceStore;
+
+    /**
+     * The local counterpart of one edit: changes the given device info once the server has accepted
+     * the request. Saving is left to sendEdit.
+     */
+    private interface DeviceInfoChange {
+        void applyTo(DeviceInfo deviceInfo, AvatorResponse response);
+    }
 
     public EditWatchInfoPresenter(BaseView2 view, LifecycleSubject<ActivityEvent> lifecycleObserver, LifecycleSubject2<ActivityEvent> activityLifecycle, Picasso picasso, NubiaCareApi repository, UserManager deviceStore, MyDataBase myDataBase) {
         super(view, lifecycleObserver, activityLifecycle);
@@ -82,53 +90,19 @@
     }
 
     /**
-     * Only after the server accepts the request is the name written to local storage, so a failed
-     * request leaves the stored info unchanged.
-     */
-    public void updateName(final String name) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
-        parts.put("name", AppHelper.toTextRequestBody(name));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
+     * The one path every edit takes to the server. The file part may be null. On success the change
+     * is applied to the stored device info, which is then saved, and the view gets code 0; on error
+     * nothing is saved and the view gets code 2.
+     */
+    private void sendEdit(Map<String, RequestBody> parts, MultipartBody.Part part, DeviceInfoChange change) {
+        RequestChain.bind(repository.updateDeviceAvatar(parts, part), lifecycleSubject).subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
             @Override
             public void onSuccess(AvatorResponse response) {
                 // Device info is fetched again inside the callback rather than captured earlier,
                 // so the save starts from the stored state at response time.
                 DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                deviceInfo.setName(name);
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * With a remote or unreadable uri the part is null, and the request still goes out with only
-     * the imei.
-     */
-    public void updateAvator(final Uri uri) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
-        MultipartBody.Part part = buildAvatorPart(uri);
-        RequestChain.bind(repository.updateDeviceAvatar(parts, part), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                // The avatar is replaced only when a file was sent and the response carries data;
-                // otherwise the unchanged info is saved and success code 0 is still reported.
-                if(part!=null && response.getData()!=null){
-                    deviceInfo.setAvator(response.getData().getAvator());
-                }
-
+                change.applyTo(deviceInfo, response);
                 deviceStore.saveDeviceInfo(deviceInfo);
                 view.onUpdateResult(0, "");
             }
@@ -143,50 +117,46 @@
         });
     }
 
+    /**
+     * Only after the server accepts the request is the name written to local storage, so a failed
+     * request leaves the stored info unchanged.
+     */
+    public void updateName(final String name) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
+        parts.put("name", AppHelper.toTextRequestBody(name));
+        sendEdit(parts, null, (deviceInfo, response) -> deviceInfo.setName(name));
+    }
+
+    /**
+     * With a remote or unreadable uri the part is null, and the request still goes out with only
+     * the imei.
+     */
+    public void updateAvator(final Uri uri) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
+        MultipartBody.Part part = buildAvatorPart(uri);
+        sendEdit(parts, part, (deviceInfo, response) -> {
+            // The avatar is replaced only when a file was sent and the response carries data;
+            // otherwise the unchanged info is saved and success code 0 is still reported.
+            if(part!=null && response.getData()!=null){
+                deviceInfo.setAvator(response.getData().getAvator());
+            }
+        });
+    }
+
     public void updateRealName(String realName) {
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
         parts.put("real_name", AppHelper.toTextRequestBody(realName));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                deviceInfo.setRealName(realName);
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
-        });
+        sendEdit(parts, null, (deviceInfo, response) -> deviceInfo.setRealName(realName));
     }
 
     public void updateBirthday(String birthday) {
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
         parts.put("birthday", AppHelper.toTextRequestBody(birthday));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                deviceInfo.setBirthday(birthday);
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
-        });
+        sendEdit(parts, null, (deviceInfo, response) -> deviceInfo.setBirthday(birthday));
     }
 
     /**
@@ -197,23 +167,7 @@
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
         parts.put("sex", AppHelper.toTextRequestBody(sex+""));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                deviceInfo.setSex(sex+"");
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
-        });
+        sendEdit(parts, null, (deviceInfo, response) -> deviceInfo.setSex(sex+""));
     }
 
     /**
@@ -223,23 +177,7 @@
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
         parts.put("height", AppHelper.toTextRequestBody(height+""));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                deviceInfo.setHeight(height+"");
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
-        });
+        sendEdit(parts, null, (deviceInfo, response) -> deviceInfo.setHeight(height+""));
     }
 
     /**
@@ -250,23 +188,7 @@
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("imei", AppHelper.toTextRequestBody(deviceStore.getDeviceInfo().getImei()));
         parts.put("weight", AppHelper.toTextRequestBody(weight+""));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                deviceInfo.setWeight(weight+"");
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
-        });
+        sendEdit(parts, null, (deviceInfo, response) -> deviceInfo.setWeight(weight+""));
     }
 
     /**
@@ -281,27 +203,13 @@
         parts.put("school_address", AppHelper.toTextRequestBody(schoolAddress));
         parts.put("school_lon", AppHelper.toTextRequestBody(lon+""));
         parts.put("school_lat", AppHelper.toTextRequestBody(lat+""));
-        RequestChain.bind(repository.updateDeviceAvatar(parts, null), lifecycleSubject).subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<AvatorResponse>(){
-            @Override
-            public void onSuccess(AvatorResponse response) {
-                DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
-                LocationBean school = new LocationBean();
-                school.setAddress(schoolAddress);
-                school.setName(schoolName);
-                school.setLat(lat);
-                school.setLot(lon);
-                deviceInfo.setSchoolInfo(school.toJson());
-                deviceStore.saveDeviceInfo(deviceInfo);
-                view.onUpdateResult(0, "");
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onUpdateResult(2, t.getMessage());
-            }
+        sendEdit(parts, null, (deviceInfo, response) -> {
+            LocationBean school = new LocationBean();
+            school.setAddress(schoolAddress);
+            school.setName(schoolName);
+            school.setLat(lat);
+            school.setLot(lon);
+            deviceInfo.setSchoolInfo(school.toJson());
         });
     }
 }
